Scrolling the hot topics list is a hot path, and each request it sends costs the reader time and data. Today the tests only check that a full page of ten topics asks for the next one. Nothing would notice if a shorter page, which already ends the list, also sent a request for more. Please cover that case, keeping the full-page check as strict as it is.

The paging check builds ten topics, shows them in TopicsActivity and then waits until some request for api/v2/topics carries offset=10& in its uri. That proves the list goes on when it should. It says nothing about when it should stop: anyMatch is satisfied by one fitting request, however many others go out beside it. A list that asked for more after every page, full or not, would pass, and every reader who reached the bottom of a short list would pay for a round trip that can bring nothing back.

The case I want is the opposite boundary. Nine topics is the largest page that is still short of ten, so it catches both a list that never looks at the page size and one whose comparison is off by one. The new case waits for the first row, scrolls to the last adapter position, lays the screen out again and lets the app settle. Only then does it look at what was sent. The settling matters because this check is about absence: looking straight after the scroll could pass simply because a needless request had not gone out yet.

For the check itself I could look for offset=9& alone, mirroring the present search for offset=10&. That would miss a list that counts in whole pages and asks from 10 after nine rows. So I reject any uri that has an offset= other than offset=0&. With nine topics loaded, a uri containing offset=0& is accepted, while one containing offset=9& or offset=10& fails the test. A first request without any offset is accepted too, so the case does not dictate how the first page is asked for. It also does not judge a repeated fetch of the first page, which is a separate question.

Both cases need the same kind of answer, differing only in how many topics it holds. Copying the loop would leave two places to keep in step, so I move it into a small helper that takes the count and returns the whole JSON answer. For a count of 2 it gives a list with ids 30 and 31 named 话题0 and 话题1; for 10 it gives the same text the loop produces now, ids 30 to 39. The full-page case therefore gets an identical stub, and its wait for offset=10& stays as it is.

This speeds up nothing by itself; it pins the request count that keeps scrolling cheap. The list probably stops after a short page already, since the existing case is named for a full page, but that still has to be checked by running the new case. If it fails, the fault is in the list's own paging, and the remedy belongs there rather than in a softer assertion. No new imports are needed, because the stream calls and the Ui and Backend helpers are all used here in the same way already.

@@ -69,12 +69,8 @@
 
     @Test
     public void aFullPageOfHotTopicsAsksForTheTenAfterIt() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds ten topics with ids 30 to 39 and names numbered 0 to 9, which is a full page.
-        for (int i = 0; i < 10; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"id\":\"3").append(i).append("\",\"name\":\"话题").append(i).append("\"}");
-        }
-        Ui.reply("api/v2/topics", "{\"list\":[" + list + "]}");
+        // Ten topics are a full page.
+        Ui.reply("api/v2/topics", hotTopics(10));
         TopicsActivity topics = Ui.open(TopicsActivity.class, new Intent());
         Ui.awaitText(topics, "#话题0#");
         RecyclerView rows = Ui.listWith(Ui.layout(topics), "#话题0#");
@@ -86,6 +82,32 @@
         // trailing & keeps a longer number such as 100 from matching.
         assertTrue(Backend.await(() -> Backend.sent("api/v2/topics").stream()
                 .anyMatch(request -> request.get("uri").getAsString().contains("offset=10&"))));
+    }
+
+    @Test
+    public void aShortPageOfHotTopicsAsksForNothingAfterIt() throws Exception {
+        // Nine topics are one short of a full page, so the list already ends with them.
+        Ui.reply("api/v2/topics", hotTopics(9));
+        TopicsActivity topics = Ui.open(TopicsActivity.class, new Intent());
+        Ui.awaitText(topics, "#话题0#");
+        RecyclerView rows = Ui.listWith(Ui.layout(topics), "#话题0#");
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Ui.layout(topics);
+        // Gives a needless request the time to go out before the check.
+        Ui.settle();
+        // Any offset but 0 would be a round trip for a page that cannot hold anything.
+        assertTrue(Backend.sent("api/v2/topics").stream()
+                .map(request -> request.get("uri").getAsString())
+                .noneMatch(uri -> uri.contains("offset=") && !uri.contains("offset=0&")));
+    }
+
+    /** The server's answer with the given number of topics, with ids from 30 and names numbered from 0. */
+    private static String hotTopics(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":\"").append(30 + i).append("\",\"name\":\"话题").append(i).append("\"}");
+        }
+        return "{\"list\":[" + list + "]}";
     }
 
     @Test
